A biography item accepts a value made only of spaces as filled in. A user can type a few spaces, full-width ones included, into a required field. The required check passes, and the spaces are exported as the answer. An employer then gets a form whose mandatory name or description is empty to the eye.

A value with nothing visible in it should count as not filled in: the default required check should fail, and the default export should give an empty string. Values with any visible text must go out untouched, and the raw value must stay readable as typed.

The default checkMust asks one question: is mValue null or of length zero. It hands that to TextUtils.isEmpty and negates the answer. That is a question about length, while the method exists to decide whether a required item has been answered. The two differ as soon as somebody types a space into a field, because a string of spaces has a length but says nothing.

The export side has the same gap. The default getKeyValue returns mValue as it is, so a value of three spaces leaves the bean as three spaces. For a required item this follows a check that should have stopped it. For an optional item no required check needs to be involved, and the blank text still goes out looking like an answer.

Take the value "   ". Today TextUtils.isEmpty returns false for it, so checkMust returns true and getKeyValue returns the three spaces. With the new rule the scan finds no visible character, so checkMust returns false and getKeyValue returns "". A value such as " Tom " behaves the same before and after: the check passes, and the export is " Tom " with both spaces still in place.

The obvious short fix is to call trim and test the length of the result. I don't want that, because String.trim only removes characters up to U+0020. The full-width space, U+3000, lies far above that, and it is the space a Chinese keyboard commonly produces in full-width mode. Two of them would survive trim and still count as an answer, which would leave the most likely case for this form unrepaired.

So I decide per character. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000. It deliberately leaves out the no-break spaces such as U+00A0, which easily arrive with text pasted from a web page, and Character.isSpaceChar picks those up. Zero-width characters such as U+200B belong to neither group, but their general category is FORMAT, so a test on Character.getType catches them without my keeping a table of code points by hand.

Treating FORMAT characters as blank sounds risky for emoji, since a zero-width joiner is one of them. It is safe here because the rule only asks whether every character is blank. A joined emoji also contains surrogates, which are not blank under any of the three tests, so the scan stops at the first one and reports content. For the same reason I can walk over chars and need no code point arithmetic.

I also considered stripping the surrounding blanks from every exported value. That would go beyond the problem. Chinese prose often opens a paragraph with two full-width spaces, and a long description typed that way would lose the indent of its first paragraph only. Exporting either the untouched value or an empty string keeps each real answer exactly as the user wrote it.

Another place for the rule would be setValue, turning blank input into "" as it arrives. I reject that because getValue would then no longer return what was set. If a text field writes to the bean while the user types, a leading space could vanish from the model while it is still on the screen. Keeping mValue raw and judging it only when it is checked or exported avoids that, and the present comment on getKeyValue already promises that getValue returns the raw value.

Null needs care because the two methods treat it differently. checkMust returns false for null today and must go on doing so, which the content test gives by answering false for null. getKeyValue returns null when the value is null, and I keep that: a caller may tell null from "", and the problem is about blank text, not about missing text. The export therefore replaces a value only when it is non-null and has no content. The empty string comes out as "" either way.

Once the content test deals with null and the empty string itself, TextUtils has no remaining job in the check, and the import can go with it. This has a small practical benefit. In a plain JVM unit test the Android framework classes are usually only stubs, so a rule that rests on java.lang alone can be tested without a device or a mocking layer.

Subclasses take part to different degrees. BiographySelectBean and BiographyDateZoneBean have their own getKeyValue, so the default export does not decide what they send. A subclass that builds on the inherited check gets the stricter answer, which is what I want, since the comment on checkMust describes such beans as adding conditions on top of it. A select item that starts with setValue("") still fails the default check, as it does now. I keep the two tests private, so the methods open to subclasses and callers remain the ones they already use.

On the calling side, BiographyWorkActivity looks at isMust and isShowMust and also calls checkMust, and BiographyEducationActivity calls checkMust too. They need no change to benefit, as a blank required item now simply gives the same false that an empty one gives. BiographyContactActivity reads getValue for what it calls a key value, so it goes on receiving the raw text. Whether that screen does its own blank check still has to be looked at separately; changing getValue to suit it would break the raw contract for everyone else.

One effect will be noticed. If an earlier form was saved with only spaces in a required field and is loaded again, the default check now refuses it until the user enters something. I think that is right, because the stored answer was never usable, and the user lands in the familiar situation of an unfilled required field. The comments have to say this as well: the one on checkMust speaks only of null and empty, and the one on getKeyValue says it returns mValue without exception.

A test should pin the boundary from both sides. Null, "", "   ", a tab with a line break, two U+3000, a single U+00A0 and a single U+200B should all fail checkMust. A single letter, " Tom ", a Chinese character behind a full-width space and an emoji should all pass. For getKeyValue the blank values should give "", null should stay null, and each passing value should come back equal to its input. After setValue("   "), getValue should still return three spaces, which guards against someone later moving the rule into the setter.

@@ -4,10 +4,11 @@
  * the required marker, showing the line, and peep. Subclasses set the tag in their constructors
  * through the protected setType, and some override checkMust and getKeyValue to check and export
  * their own data.
+ *
+ * A value made only of blank characters counts as not filled in. The default checkMust refuses it
+ * and the default getKeyValue exports it as "", while getValue still returns it as it was set.
  */
 package com.evberen.yeeyiandroidapp.entity.biography;
-
-import android.text.TextUtils;
 
 public class BiographyBaseBean {
 
@@ -40,6 +41,10 @@
      * although the setters accept null.
      */
     private String mKey = "";
+    /**
+     * Kept exactly as it was set, blank characters included. Whether it counts as an answer is
+     * decided when it is checked or exported, not when it is stored.
+     */
     private String mValue = "";
     private String mName = "";
     private String mHints = "";
@@ -48,11 +53,12 @@
     private boolean isPeep = false;
 
     /**
-     * Passes when mValue is neither null nor empty. Subclasses such as the date zone bean add
-     * further conditions on top of this one.
+     * Passes when mValue holds at least one visible character. Null, "" and a value made only of
+     * blanks, such as a few spaces typed into a required field, do not pass. Subclasses such as
+     * the date zone bean add further conditions on top of this one.
      */
     public boolean checkMust(){
-        return !TextUtils.isEmpty(mValue);
+        return hasContent(mValue);
     }
 
     public int getType() {
@@ -79,6 +85,11 @@
         isFakeMust = fakeMust;
     }
 
+    /**
+     * Returns the raw value, so that a form can show what the user typed. It may consist of blanks
+     * only; checkMust tells whether the item is filled in, and getKeyValue gives the form to
+     * export.
+     */
     public String getValue() {
         return mValue;
     }
@@ -128,10 +139,15 @@
     }
 
     /**
-     * Returns mValue by default. Subclasses override this to export a different form, while
-     * getValue keeps returning the raw value.
+     * Returns mValue by default, or "" when mValue is made only of blanks, so that an item which
+     * looks empty is also exported as empty. A value with visible text is returned unchanged,
+     * with any blanks around the text, and null stays null. Subclasses override this to export a
+     * different form, while getValue keeps returning the raw value.
      */
     public String getKeyValue() {
+        if (mValue != null && !hasContent(mValue)) {
+            return "";
+        }
         return mValue;
     }
 
@@ -142,4 +158,37 @@
     public void setPeep(boolean peep) {
         isPeep = peep;
     }
+
+    /**
+     * Tells whether the value holds at least one character that is not blank. Null and "" hold
+     * none.
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the character leaves nothing visible in a form. String.trim is not enough
+     * here, because it only knows characters up to U+0020 and so keeps the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        // Spaces, tabs and line breaks, and also the full-width space U+3000.
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        // No-break spaces such as U+00A0, which isWhitespace leaves out.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters such as U+200B, which often come with pasted text.
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
